The colour dialog tests cover one foreground pick and one cancelled background pick, each with its own copy of the wheel lookup, the drawing of the centre pixel and the down/up touch. Several behaviours are never checked. A stored pick may not come back when the dialog opens again. A background pick may not reach the renderer. A cancelled foreground pick may still switch the preset to custom. The hex helpers are not checked for leading zeros or for a round trip. Add these cases and share the repeated dialog steps, without loosening any existing check.

At present the colour wheel work sits inside two tests. colourWheelStoresTheTouchedHue finds the wheel through the decor view and its "colorpickerview" tag. It draws the wheel into a fresh ARGB_8888 bitmap and reads the pixel at half the root width and 200 down. It then sends an ACTION_DOWN and an ACTION_UP built from SystemClock.uptimeMillis(), draws again, and presses the positive button followed by an idle of the main looper. cancelledColourWheelStoresNothing repeats the lookup and the touch by hand at a different spot, 300 across and 200 down, and presses the negative button. aboutShowsVersionAndChangelogUntilItsButton has the same press-then-idle pair. Any new dialog test would need a third copy of all of this, so shared helpers come first.

The helpers follow the steps the tests already take. findWheel returns the tagged view. touch sends the down and the up at one spot. centrePixel draws the wheel into a new bitmap and returns the pixel at the same place the first test reads. rightOfCentre gives half the root width plus 150, which the first test already treats as hue 0, red. press clicks a button and idles the looper. pickRed opens a colour preference, touches red and presses the positive button. Each helper does only what the inline code does now, so the existing assertions keep their meaning. The tolerance loop over the four bytes of -1944020225 is unchanged, and so are the exact Color.RED checks on the redrawn centre, the stored int, the summary text, the preset switch to "custom" and the widget-frame swatch.

The one visible difference inside the first test is that the second draw now goes into a new bitmap instead of the one reused from the first draw. Every pixel of the wheel is redrawn either way, and the pixel read is the same, so the check does not get weaker. The comment that explained the centre position moves onto centrePixel, which is now where that position is chosen.

With the helpers in place, the gaps become clear. First, nothing shows that a stored pick is what the next dialog starts from. The first test proves the centre shows the stored default when the dialog opens. If the preference built its picker from a cached initial value rather than from what was persisted, the summary and the swatch would still say red while a second dialog showed the old translucent colour. The new case picks red on "foregroundcolor", opens the dialog again and expects an exact Color.RED at the centre. The same exact comparison is already made for a freshly picked red, so no rounding allowance is needed. The centre should be 0xFFFF0000 instead of something near -1944020225. I also check that the reopened dialog is showing, so the test reads the new dialog and not a stale one; click returns the latest dialog, so this mostly guards the helper.

Second, only the foreground pick is followed through. The background preference is exercised only by the cancel path, so nothing proves that a stored background pick lands in prefs, gets a summary, or reaches ParticleWallpaperRenderer.backgroundColor. presetListStoresAPresetTheRendererReads already establishes the pattern: a new renderer's readPreferences sets static fields that the test then reads. The new case stores "custom" as the preset first, because only the foreground pick is known to switch the preset. Then it picks red on "backgroundcolor". It expects Color.RED in prefs, the summary "Current Colour is :#ffff0000", backgroundColor Color.RED and foregroundColor still -1944020225.

In numbers, today, with the preset on custom and nothing picked, the renderer reads backgroundColor as Color.BLACK and foregroundColor as -1944020225. After a red background pick the test expects Color.RED (-65536) and the same -1944020225, so it can tell the two colours apart. A second red pick on the foreground then has to move foregroundColor to -65536 while backgroundColor stays -65536. That shows the second pick does not reset the first.

Choosing red for both picks is deliberate. Right of centre is the only wheel position whose colour the file pins exactly. A left-of-centre touch should be cyan, but the sweep's exact pixel there is unknown and would need a tolerance that says less. Distinguishing the two preferences through the unpicked default is safer than guessing a second hue.

Third, the preset switch is tested only on the store path. The colour wheel test starts from the non-custom preset "-16777216...1" and ends with "custom". Nothing checks that cancelling leaves the preset alone. A pick that changed the preset as soon as the wheel was touched, rather than when the positive button stores it, would pass every current test. The new cancel case starts from the same "-16777216...1" and touches red on the foreground wheel. After the negative button it expects the preset string unchanged, foregroundcolor still -1944020225 and a null summary. This mirrors the background cancel test, which already expects a null summary after a cancel. Because the two preferences are the same class, that expectation should carry over. I keep the background cancel test as it is, with its touch at 300 by 200, only routed through touch and press.

Fourth, the hex helpers. colorToHex is checked with 0xFF000AFF, which keeps inner zeros but has a non-zero first digit, and the comment promises all eight digits. colorToHex(0) should therefore give "#00000000", which pins leading zeros after the #. colorToHex(Color.RED) should give "#ffff0000", the same text the summary already shows. That string then makes a round trip through parseHexColor. The comment says parseHexColor accepts input with or without the #, and "00ff0000" gives { 0, 1, 0, 0 }, so the first element is alpha and the rest are red, green and blue as fractions of 255. "#ffff0000" should therefore give { 1, 1, 0, 0 }. The existing three checks and the three-digit -1/255 case stay as they are.

The key list in opensOnEveryPreferenceTheRendererReads leaves out "foregroundcolor" and "backgroundcolor", although readPreferences takes both from prefs and the same test asserts their stored defaults. Adding both keys to the loop makes a missing preference fail with the key as its message instead of a null pointer later in a dialog test.

I considered putting the new checks at the end of the existing tests instead of in new methods. The renderer's fields are static, and the colour wheel test ends with a non-default preset switched to custom. Mixing renderer reads into it would make its failures harder to read. Separate methods, each with its own setup from the @Before, keep every case self-contained. readPreferences always runs right before the fields are read, so the static state left by another test does not matter.

No production code changes and no import changes. Bitmap, Canvas, MotionEvent and SystemClock move into the helpers but stay in use, and every call the helpers make already appears in the file in the same form. Nothing is loosened: each existing assertion survives with the same expected value and tolerance, and the new cases only add expectations.

@@ -69,10 +69,52 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Finds the colour wheel inside a colour preference's dialog. */
+	private static View findWheel(AlertDialog dialog) {
+		return dialog.getWindow().getDecorView().findViewWithTag("colorpickerview");
+	}
+
+	/** Sends a down and an up at one spot on the wheel, as a tap would. */
+	private static void touch(View wheel, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The wheel is drawn into a bitmap; its centre, at half the root width and 200 down, shows the
+	 * current colour.
+	 */
+	private static int centrePixel(View wheel) {
+		Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+		wheel.draw(new Canvas(drawn));
+		return drawn.getPixel(wheel.getRootView().getWidth() / 2, 200);
+	}
+
+	/** A touch this far right of the centre, at 200 down, is hue 0: red. */
+	private static float rightOfCentre(View wheel) {
+		return wheel.getRootView().getWidth() / 2 + 150;
+	}
+
+	/** Presses one of a dialog's buttons and idles the main looper so its effects land. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a colour preference's dialog, touches red on its wheel and stores the pick. */
+	private void pickRed(String key) {
+		AlertDialog dialog = click(key);
+		View wheel = findWheel(dialog);
+		touch(wheel, rightOfCentre(wheel), 200);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void opensOnEveryPreferenceTheRendererReads() {
 		for (String key : new String[] { "presetColour", "particleSpeed", "framerate", "blendType", "particleSize",
-				"autoMotion", "touchEnabled", "tapEnabled", "doubleTapEnabled", "roundParticles" })
+				"autoMotion", "touchEnabled", "tapEnabled", "doubleTapEnabled", "roundParticles", "foregroundcolor",
+				"backgroundcolor" })
 			assertNotNull(key, settings.findPreference(key));
 		// These defaults are stored when the screen opens; the foreground number is what the
 		// wheel's centre is checked against below.
@@ -95,8 +137,7 @@
 		TextView text = about.findViewById(R.id.textView1);
 		assertEquals(settings.getText(R.string.changelog).toString(), text.getText().toString());
 		// The idle runs any dismissal posted to the main looper before isShowing is read.
-		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(about, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
 	}
 
@@ -107,27 +148,18 @@
 		prefs.edit().putString("presetColour", "-16777216...1").commit();
 		ColorDialogPreference foreground = (ColorDialogPreference) settings.findPreference("foregroundcolor");
 		AlertDialog dialog = click("foregroundcolor");
-		View wheel = dialog.getWindow().getDecorView().findViewWithTag("colorpickerview");
-		// The wheel is drawn into a bitmap; its centre, at half the root width and 200 down, shows
-		// the current colour.
-		Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-		wheel.draw(new Canvas(drawn));
-		int centre = drawn.getPixel(wheel.getRootView().getWidth() / 2, 200);
+		View wheel = findWheel(dialog);
+		// The centre shows the current colour, the stored default.
+		int centre = centrePixel(wheel);
 		// translucent pixels come back through premultiplied alpha, so allow rounding
 		for (int shift = 0; shift < 32; shift += 8)
 			assertEquals(-1944020225 >>> shift & 0xff, centre >>> shift & 0xff, 2);
 
-		// a touch right of the centre is hue 0: red
-		float x = wheel.getRootView().getWidth() / 2 + 150;
-		// Down and up at one spot; the centre then redraws red, and the positive button stores
-		// that colour.
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 200, 0));
-		wheel.draw(new Canvas(drawn));
-		assertEquals(Color.RED, drawn.getPixel(wheel.getRootView().getWidth() / 2, 200));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Down and up at one spot right of the centre; the centre then redraws red, and the
+		// positive button stores that colour.
+		touch(wheel, rightOfCentre(wheel), 200);
+		assertEquals(Color.RED, centrePixel(wheel));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		// The stored value, the summary in lower-case #aarrggbb form, the preset and the row's
 		// widget-frame swatch all follow the pick.
@@ -141,6 +173,35 @@
 	}
 
 	@Test
+	public void reopenedColourWheelShowsTheStoredPick() {
+		// After red is stored, a second dialog for the same key starts from red, not from the
+		// default.
+		pickRed("foregroundcolor");
+		AlertDialog again = click("foregroundcolor");
+		assertTrue(again.isShowing());
+		assertEquals(Color.RED, centrePixel(findWheel(again)));
+	}
+
+	@Test
+	public void pickedColoursReachTheRenderer() {
+		// With the custom preset, a background pick reaches the renderer while the foreground
+		// stays at its stored default.
+		prefs.edit().putString("presetColour", "custom").commit();
+		pickRed("backgroundcolor");
+		assertEquals(Color.RED, prefs.getInt("backgroundcolor", 0));
+		assertEquals("Current Colour is :#ffff0000", settings.findPreference("backgroundcolor").getSummary());
+		new ParticleWallpaperRenderer().readPreferences(prefs);
+		assertEquals(Color.RED, ParticleWallpaperRenderer.backgroundColor);
+		assertEquals(-1944020225, ParticleWallpaperRenderer.foregroundColor);
+
+		// A foreground pick then reaches it as well, and the background pick stays.
+		pickRed("foregroundcolor");
+		new ParticleWallpaperRenderer().readPreferences(prefs);
+		assertEquals(Color.RED, ParticleWallpaperRenderer.foregroundColor);
+		assertEquals(Color.RED, ParticleWallpaperRenderer.backgroundColor);
+	}
+
+	@Test
 	public void colourPreferenceWithoutADefaultStoresNothing() {
 		// Built with a key and no default, the preference writes nothing when it is added.
 		settings.getPreferenceScreen().addPreference(new ColorDialogPreference(settings, Robolectric.buildAttributeSet()
@@ -151,16 +212,26 @@
 	@Test
 	public void cancelledColourWheelStoresNothing() {
 		AlertDialog dialog = click("backgroundcolor");
-		View wheel = dialog.getWindow().getDecorView().findViewWithTag("colorpickerview");
-		long now = SystemClock.uptimeMillis();
 		// The touch picks some colour, but the negative button discards it: black stays stored and
 		// no summary is set.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(findWheel(dialog), 300, 200);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.BLACK, prefs.getInt("backgroundcolor", 0));
 		assertNull(settings.findPreference("backgroundcolor").getSummary());
+	}
+
+	@Test
+	public void cancelledForegroundPickKeepsThePreset() {
+		// Only a stored pick switches the preset to custom; a cancelled one leaves the preset, the
+		// default foreground and the empty summary alone.
+		prefs.edit().putString("presetColour", "-16777216...1").commit();
+		AlertDialog dialog = click("foregroundcolor");
+		View wheel = findWheel(dialog);
+		touch(wheel, rightOfCentre(wheel), 200);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("-16777216...1", prefs.getString("presetColour", null));
+		assertEquals(-1944020225, prefs.getInt("foregroundcolor", 0));
+		assertNull(settings.findPreference("foregroundcolor").getSummary());
 	}
 
 	@Test
@@ -227,5 +298,10 @@
 		assertArrayEquals(new float[] { 1, 0, 1, 0 }, ColorDialogPreference.parseHexColor("#00ff00"), 0);
 		assertArrayEquals(new float[] { 0, 1, 0, 0 }, ColorDialogPreference.parseHexColor("00ff0000"), 0);
 		assertEquals(-1 / 255f, ColorDialogPreference.parseHexColor("#fff")[0], 0);
+		// Leading zeros are kept, and a formatted colour parses back to its a, r, g, b fractions.
+		assertEquals("#00000000", ColorDialogPreference.colorToHex(0));
+		assertEquals("#ffff0000", ColorDialogPreference.colorToHex(Color.RED));
+		assertArrayEquals(new float[] { 1, 1, 0, 0 },
+				ColorDialogPreference.parseHexColor(ColorDialogPreference.colorToHex(Color.RED)), 0);
 	}
 }
